Moon Slash takes the point where the projectile appears and the direction it flies from two different calls on the caster. The spawn point is shifted by `m_20156_`, but `shoot` is given `m_20154_`. Nothing ties those two vectors together, so wherever they disagree the slash starts beside its own path instead of on it. It then travels along a line that misses the point the caster aimed from. The slash should appear on the same line it then flies along. Its speed, damage and tooltip should stay as they are.

The projectile's start point and its heading come from two unrelated sources in `onCast`. First the spell builds the projectile with the caster as owner. It then reads `caster.m_20156_()` into `direction`. The spawn point is the caster's `m_20182_()`, raised by `m_20192_()` minus half of the projectile box's `m_82376_()`, then shifted by `direction`. The very next line calls `projectile.shoot(caster.m_20154_())`, which is a second, independent call. The existing comment even says so: the vector held in `direction` only offsets the spawn point, and `shoot` takes a separate one. So the code knows the two differ, and nothing reconciles them.

Why this is a bug: a slash is meant to start in front of the caster and then travel forward from there. The start point is the base point plus one vector. The flight line is the start point plus multiples of a second vector. If the two vectors point different ways, the start point is not on the line through the base point along the flight vector. The whole path is shifted sideways or vertically by the difference.

A worked example, using made-up values. Let the base point after the height adjustment be B, one call give a = (0, -0.6, 0.8) and the other give b = (0, 0, 1). Today the projectile appears at B + b = B + (0, 0, 1) and flies along a. Its path is therefore B + (0, 0, 1) + t·(0, -0.6, 0.8). A slash aimed along a from B would follow B + t·(0, -0.6, 0.8) instead. The two paths run parallel, 0.6 apart at their closest. With the change, the projectile appears at B + a = B + (0, -0.6, 0.8) and flies along a. That is exactly the point at t = 1 on the aimed path. If a and b happen to be equal, as they may often be, both versions give the same spawn point and the same path. The fix only matters in the cases where they differ, which is where the visible error lives.

Which vector wins? The one given to `shoot`. That call sets the velocity, and the velocity is what the player sees and what decides which targets the slash meets. Keeping `shoot` on `m_20154_` leaves the flight direction and speed exactly as today. Only the spawn point moves, onto the line the slash already travels. Going the other way, feeding `m_20156_` into `shoot`, would change where every slash goes and so would change gameplay. Leaving both calls and trying to correct the offset afterwards would keep two sources of truth for one aim.

So I read `caster.m_20154_()` once into `direction` and pass that same object both to the spawn calculation and to `shoot`. This also drops a second call on the caster for the same value, though that is a side benefit, not the goal. The `m_20156_` call disappears from this method.

I also move the spawn arithmetic into a small private static helper, `getSpawnPosition(caster, projectile, direction)`. The height rule (raise by `m_20192_`, subtract half the projectile box's `m_82376_`, shift by the given vector) then lives in one documented place. Its Javadoc can state the contract that matters here: callers pass the same vector they hand to `shoot`.

The arithmetic inside the helper is character-for-character what the inline expression does now. It still reads the projectile's box height before the position is set, as today, so the vertical centring does not change. A helper is also easier to test than a long chain inside `onCast`.

Comments must follow the code. The comment above `direction` currently says the vector only offsets the spawn point and that `shoot` takes a separate one. That becomes false, so it is replaced by a note that one vector drives both. The spawn-point comment moves into the helper's Javadoc. The class header says `onCast` "places it, sets its velocity with shoot". That is still true, but it should now say the placement uses the same vector handed to `shoot`. I rewrap that paragraph. Its remaining statements stay unchanged: damage from spell power, `getUniqueInfo` showing damage next to the wall-piercing line, and `collidesWithBlocks` returning false.

Several things stay as they are. The damage still comes from `getSpellPower(spellLevel, caster)` and is set after `shoot`. The projectile is still added with `m_7967_` before `super.onCast` runs. `getUniqueInfo`, the config, costs, cooldown and cast sound are untouched. The registration through `MoonSlashSpell::new` in the school registry still compiles, because the constructor and all public members keep their signatures. The new helper is private, so nothing outside can depend on it.

A test should pin down the invariant rather than particular numbers. For a caster at a known position and orientation, the projectile's position right after `onCast` should equal the base point plus the vector given to `shoot`. Here the base point is the caster's position raised by eye height minus half the projectile's box height. A second case should use an orientation where `m_20154_` and `m_20156_` differ, probably a caster looking steeply down. The spawn point should then follow `m_20154_`, and the velocity direction should match what it was before the change. A third check can confirm that the damage stored on the projectile still equals `getSpellPower` for the level, so the reorganised body did not disturb the damage path.

@@ -1,9 +1,9 @@
 /*
  * Instant moon-school spell that fires a MoonSlashProjectile. onCast builds the projectile with
- * the caster as owner, places it, sets its velocity with shoot and its damage from spell power,
- * then adds it to the level before the superclass onCast runs. getUniqueInfo shows that damage
- * figure next to a fixed wall-piercing line, which matches the projectile's collidesWithBlocks
- * returning false.
+ * the caster as owner, places it one step along the same vector it then hands to shoot (so the
+ * slash starts on its own line of flight), sets its damage from spell power, then adds it to
+ * the level before the superclass onCast runs. getUniqueInfo shows that damage figure next to a
+ * fixed wall-piercing line, which matches the projectile's collidesWithBlocks returning false.
  */
 package com.example.iss_fantasy_addon;
 
@@ -79,19 +79,26 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         MoonSlashProjectile projectile = new MoonSlashProjectile(level, caster);
-        // This vector only offsets the spawn point, while shoot takes a separate vector from
-        // m_20154_.
-        Vec3 direction = caster.m_20156_();
-        // Spawn point: caster position raised by m_20192_ minus half the box's m_82376_, which
-        // centres the box on that height, then shifted by direction.
-        projectile.m_146884_(caster.m_20182_()
-                .m_82520_(0.0, caster.m_20192_() - projectile.m_20191_().m_82376_() * 0.5, 0.0)
-                .m_82549_(direction));
-        projectile.shoot(caster.m_20154_());
+        // One vector drives both the spawn shift and shoot, so the slash appears on the same
+        // line it then flies along instead of beside it.
+        Vec3 direction = caster.m_20154_();
+        projectile.m_146884_(getSpawnPosition(caster, projectile, direction));
+        projectile.shoot(direction);
         // Damage is fixed at cast time; the projectile reads it back through getDamage on each
         // hit.
         projectile.setDamage(getSpellPower(spellLevel, caster));
         level.m_7967_(projectile);
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Spawn point: caster position raised by m_20192_ minus half the projectile box's m_82376_,
+     * which centres the box on that height, then shifted by the given direction. Callers pass
+     * the same vector they hand to shoot, so the shift and the flight share one line.
+     */
+    private static Vec3 getSpawnPosition(LivingEntity caster, MoonSlashProjectile projectile, Vec3 direction) {
+        return caster.m_20182_()
+                .m_82520_(0.0, caster.m_20192_() - projectile.m_20191_().m_82376_() * 0.5, 0.0)
+                .m_82549_(direction);
+    }
 }
